The network-dialog retry test cannot tell a working retry from a request that slipped out while the phone was offline. It never checks that nothing reached the server before the retry. It only waits for a count of one at some moment, so a second request afterwards also goes unnoticed. The online tests never pin that opening content sends exactly one request. So the tests stay green even if the activity ignores its offline state or fetches twice. The tests should prove when the content request goes out and how often, including a retry tapped while still offline.

Only the last test in the class deals with the missing network. It captures the active `NetworkInfo`, clears it through the shadow `ConnectivityManager` and opens content "14". It then idles the main looper and asserts that `checkNetworkDialog.getDialog()` is not null. After restoring the network it taps the wifi image in the dialog and waits for two things: `server.count("get_info_content") == 1`, then the title to read "Price list". That looks like proof that the retry asks for the same content, but the order of the checks gives it away.

Suppose the activity sends its request even though `getActiveNetworkInfo()` returns null. The server then counts one `get_info_content` call before anyone taps the dialog, and the response already fills the title with "Price list". After the tap, `waitFor` probably polls until its condition holds, so it is satisfied at once by the stray call. The title check is satisfied by the same response. The test passes even if the wifi button does nothing at all. Nothing in the present lines rules this out, because the count is never read before the tap.

The opposite weakness sits on the other side of the tap. `waitFor(() -> server.count(...) == 1)` is a moment-in-time condition. If the retry fires the request twice, the count passes through one on its way to two. The wait succeeds on that passing value and the second request is never looked at.

The online tests have the same gap in milder form. `contentWithTitle...`, `untitledContent...` and `unknownContent...` all open content and check the screen, but none says how many `get_info_content` calls that cost. Without that baseline, "zero while offline, one after retry" has nothing to be compared against.

I want three things. The offline open must be pinned to zero requests before the tap. The retry must be pinned to exactly one request after its result is on screen, not just at some moment during the wait. And every online open must be pinned to exactly one request. Each of these is a plain `assertEquals` on `server.count("get_info_content")`. The server already keeps the count and the test already calls it that way. Since `open` waits for the progress layout to disappear, the response has been handled by the time it returns, so an exact equality right after `open` is safe. Right after the title shows "Price list" in the retry test, the same holds.

I also want a case the file does not cover: tapping retry while the network is still gone. The dialog exists precisely for this, and a retry that ignores the connectivity check and fires anyway would go untested. The new case goes offline, opens "14", taps the wifi image without restoring the network, idles the main looper and asserts that the count is still zero. I am deliberately not asserting what the dialog looks like afterwards. The code here says nothing about whether it stays up, re-shows or closes, and the point of this change is the request, not the dialog's lifecycle.

To show that the retry really uses the id from the intent and not some remembered or fixed one, I add a second retry case for "12". Going by the first test, "12" yields the title "New season". With two ids producing two different titles, a retry that always asked for "14" would fail the "12" case.

Doing all this inline would repeat the connectivity lookup, the offline-open-and-dialog check and the long `findViewById(R.id.check_network_dialog_layout_imageView_wifi).performClick()` chain three times. I fold them into small private helpers beside `open`. One returns the `ConnectivityManager`. One clears the active network and returns the previous `NetworkInfo` so a test can restore it. One opens content offline, idles the looper and asserts the dialog is present, which keeps the original `assertNotNull`. One taps retry. Private helpers in a test class touch no other file, and the existing test keeps its name.

I considered checking which id reached the server rather than relying on the title. But apart from `stop()`, the only server call the file uses is `count(String)`, and inventing a richer query on `BackendServer` would mean calling something I cannot see defined. The title per id is already how this file tells content apart, so I stay with it.

Take the stray-request case under the new lines. The offline open sends one request, so the count is 1. `assertEquals(0, server.count("get_info_content"))` fails with expected 0 and actual 1 before the dialog is even tapped, where the present lines would have passed. Now take a double retry. The count goes to 1, then 2. The wait on 1 still returns, but after "Price list" shows, `assertEquals(1, ...)` fails with actual 2 if the second request has landed by then. In the honest path the count is 0 before the tap and 1 after it, so both checks pass. For the still-offline case, a correct activity leaves the count at 0 after the tap and idle. An activity that skips the connectivity check lets it reach 1.

No check is loosened. The original assertions on the dialog, on the count reaching one and on "Price list" all remain, now wrapped in helpers or followed by stricter ones. The visibility and text checks of the online tests are untouched. Those tests only gain one count assertion each. Robolectric probably resets the shadow connectivity state between tests, so the new offline case does not need to restore the network.

@@ -49,9 +49,32 @@
         return content;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static ContentActivity openOffline(String id) throws InterruptedException {
+        ContentActivity content = open(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(content.checkNetworkDialog.getDialog());
+        return content;
+    }
+
+    private static void tapRetry(ContentActivity content) {
+        content.checkNetworkDialog.getDialog().findViewById(R.id.check_network_dialog_layout_imageView_wifi).performClick();
+    }
+
     @Test
     public void contentWithTitlePicturesAfterAndVideoShowsThemAllAndBackCloses() throws Exception {
         ContentActivity content = open("12");
+        assertEquals(1, server.count("get_info_content"));
 
         assertEquals(View.VISIBLE, content.findViewById(R.id.content_textView_title).getVisibility());
         assertEquals("New season", Phone.text(content, R.id.content_textView_title));
@@ -70,6 +93,7 @@
     @Test
     public void untitledContentShowsDescriptionAboveAndNoPictureOrPlayer() throws Exception {
         ContentActivity content = open("2");
+        assertEquals(1, server.count("get_info_content"));
 
         assertEquals(View.GONE, content.findViewById(R.id.content_textView_title).getVisibility());
         assertEquals("A small team publishing notices.", Phone.text(content, R.id.content_textView_description1));
@@ -80,21 +104,42 @@
     @Test
     public void unknownContentShowsTheServerMessage() throws Exception {
         open("99");
+        assertEquals(1, server.count("get_info_content"));
         assertEquals("no content with id 99", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void networkDialogRetryAsksForTheSameContent() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ContentActivity content = open("14");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(content.checkNetworkDialog.getDialog());
+        NetworkInfo network = goOffline();
+        ContentActivity content = openOffline("14");
+        assertEquals(0, server.count("get_info_content"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        content.checkNetworkDialog.getDialog().findViewById(R.id.check_network_dialog_layout_imageView_wifi).performClick();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        tapRetry(content);
         waitFor(() -> server.count("get_info_content") == 1);
         waitFor(() -> Phone.text(content, R.id.content_textView_title).equals("Price list"));
+        assertEquals(1, server.count("get_info_content"));
+    }
+
+    @Test
+    public void networkDialogRetryAsksForTheContentOfTheIntent() throws Exception {
+        NetworkInfo network = goOffline();
+        ContentActivity content = openOffline("12");
+        assertEquals(0, server.count("get_info_content"));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        tapRetry(content);
+        waitFor(() -> Phone.text(content, R.id.content_textView_title).equals("New season"));
+        assertEquals(1, server.count("get_info_content"));
+    }
+
+    @Test
+    public void networkDialogRetryWhileStillOfflineSendsNothing() throws Exception {
+        goOffline();
+        ContentActivity content = openOffline("14");
+
+        tapRetry(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.count("get_info_content"));
     }
 }
